The settings panel loses close and open requests made while it is still animating. A back or background tap during the opening animation does nothing. Done at that moment tells the listener that settings closed, although the panel stays open. A show call during the fade-out is dropped, so the panel vanishes anyway. The latest request should always win, with the panel turning round smoothly from where it is. Once it is closing, its controls, including the web page text, should be ignored, so a late tap cannot reset anything and each close through Done is reported once.

Both show and dismiss begin with the same test on animating and return if it is true. The flag says that something is moving, but not in which direction. That is enough to stop a second close tap from starting a second exit animation, which is what the comment in dismiss describes. It is too little to tell a redundant request from an opposite one, so an opposite request is thrown away as if it were a repeat.

Take a tap on the back button while the panel is opening, say with the panel at scale 0.9 and the background at alpha 0.5. Today onBackClick calls dismiss, animating is true, and dismiss returns. The panel carries on to scale 1 and alpha 1 and stays there until the user taps again. With the direction known, the same tap starts an animation from 0.9 towards 0.8 and from 0.5 towards 0, and the base dismiss follows when it completes.

The Done button is worse, because onDoneClick calls dismiss and then notifies the listener regardless of what dismiss did. During the opening animation the listener hears onSettingsClosed while the panel remains open. During the exit animation the opposite fault appears: two quick taps on Done give one close and two onSettingsClosed calls. The first case is cured by dismiss doing its work in mid-opening. The second needs its own guard in onDoneClick.

The other lost request is show during the fade-out. The flag is true, show returns, and the exit animation ends by calling the base dismiss, so a caller that has just asked for the panel ends up without one. The activity builds a dialog and shows it in one chained call, so it probably does not meet this case itself. A holder of a longer-lived instance can, and the class supports being shown repeatedly, since it reloads the switches on every show.

I replace the boolean with a small private enum, Motion, with the values RESTING, OPENING and CLOSING. Then dismiss returns only when the panel is already CLOSING, and show returns only when it is already OPENING. I leave RESTING covering both a fully open panel and one that is off screen, because the boolean also treats those alike. Splitting them would mean deciding what dismiss does on a dialog that was never shown, and nothing here calls for changing that.

An alternative is to remember the dropped request and run it when the current animation ends. That keeps the flag, but the user would watch the panel finish opening and then close, which feels like lag, and a queue raises its own questions when requests alternate. Another is to disable the buttons while the panel opens, but that turns a lost tap into a refused one. Reversing from the current position is simpler for the user and needs no stored request.

Reversal depends on what happens to the animation being replaced. With the present listener objects, cancelling an animation still delivers onAnimationEnd. A cancelled exit would therefore run the base dismiss on a panel that is meant to be reopening. The property animator's withEndAction has the semantics I want: the action runs when the animation completes and is dropped when it is cancelled. It also makes the four-method listener objects unnecessary here, three of whose methods are empty in each case.

Both directions then go through one helper, animatePanel, which cancels whatever is running on viewBg and layoutContent and starts towards the given alpha and scale. The explicit cancel also covers show followed by dismiss in the same frame, when the first animation is scheduled but has not begun. The helper sets the overshoot curve for both directions. Closing a panel that has been shown already uses that curve today, because a view's property animator keeps the interpolator it was last given. The visible style of a normal open or close therefore stays as it is.

When show turns a closing panel round, the base show must not run again, since the base dismiss has not happened and the panel is still in place. The starting values must also be left alone: setting the background alpha to 0 and the scale to 0.8 would make the panel jump before growing. So those steps belong only to a fresh opening. The switch states are reloaded in both cases, because the caller is asking for an up-to-date panel whichever way it gets there.

There is an ordering detail at the end of the exit. Today the flag is cleared after the base dismiss. If that base call ever leads to a show call, the new state would still read CLOSING, and show would take the turn-round path for a panel that has just gone. Setting motion to RESTING first makes such a call a fresh opening. I do not know that the base class does this, but the safe order costs nothing.

Next come the controls during the fade-out. They remain live today, so after Done the listener can receive onSettingsClosed and then onResetClick from a stray second tap. A reset is the last thing that should happen by accident on a panel that is disappearing. I drop button taps while motion is CLOSING, through a short notifyListener helper for the five plain buttons and a check in onIcpClick. Taps during the opening animation are still forwarded, as they are now.

The two switches need slightly more care, since a switch has already toggled by the time its click listener runs. Ignoring the click alone would leave it showing a value nobody was told about. On a closing panel I therefore reload both switches from GameStats, with the same two reads that show uses. If sound is on and the user flips it during the fade, today the listener gets onSoundChanged(false); under the new rule it gets nothing and the switch returns to on. Assigning isChecked does not fire the click listener, so this cannot loop.

For callers the signatures and the SettingListener methods stay the same, and onSettingsClosed still arrives immediately after dismiss starts, not after the fade. What differs is what the task asks for: opposite requests are honoured, and a closing panel sends nothing further. One consequence is worth stating. If the user taps the background and then Done during the fade, no onSettingsClosed arrives, because the close was not made with Done. I note the once-per-close rule on the interface, since implementers rely on it.

Tests should pin the transitions down. Show followed by dismiss before the animation finishes must end with the panel gone, and show, dismiss, show in quick succession must end with it open at scale 1 and alpha 1. Done pressed twice must give one onSettingsClosed, and Done pressed during opening must give one and also close the panel. A reset tap and a switch tap during the fade must reach no callback, and the switch must match GameStats afterwards. An existing test already opens the dialog with a listener and dismisses it, so these cases probably fit beside it, with the main looper advanced to control where each animation stands.

@@ -4,11 +4,11 @@
  * SettingListener. The dialog only reports changes; callers act on them through the listener, and
  * with no listener set those controls do nothing. show reloads the switch states from GameStats
  * and hides the rate button when rating is unavailable. show and dismiss run scale and fade
- * animations guarded by the animating flag.
+ * animations, and either one can take over from the other halfway. While the panel is closing, its
+ * controls are ignored.
  */
 package com.app.brain.num.match.dialog
 
-import android.animation.Animator
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,7 +19,6 @@
 import com.app.brain.num.match.databinding.NmDialogSettingLayoutBinding
 import com.app.sdk.AppRate
 import app.config.AppDebugConfig
-import anim.AnimatorEndListener
 
 class SettingDialog(context: Context) : AppDialog(context, R.layout.nm_dialog_setting_layout) {
 
@@ -30,7 +29,13 @@
      */
     var listener: SettingListener? = null
 
-    private var animating = false
+    /**
+     * The animation running on the panel. RESTING covers both a fully open panel and one that is
+     * not on screen.
+     */
+    private enum class Motion { RESTING, OPENING, CLOSING }
+
+    private var motion = Motion.RESTING
 
     init {
         binding = NmDialogSettingLayoutBinding.bind(this)
@@ -68,71 +73,48 @@
         }
     }
 
+    /**
+     * Closes the panel from wherever it is, even halfway through opening. A call made while it is
+     * already closing does nothing.
+     */
     override fun dismiss() {
-        if (animating) {
+        if (motion == Motion.CLOSING) {
             return
         }
         // Set before the animation starts, so repeated close taps during the exit animation are
         // ignored.
-        animating = true
-        binding.viewBg.animate().alpha(0f)
-        binding.layoutContent.animate()
-            .scaleX(0.8f).scaleY(0.8f)
-            .alpha(0f)
-            .setListener(object : AnimatorEndListener {
-
-                override fun onAnimationCancel(animator: Animator?) {
-                }
-
-                override fun onAnimationEnd(animator: Animator?) {
-                    // The base dismiss runs only after the panel has faded out. Calling this
-                    // override here would return early, because animating is still true.
-                    super@SettingDialog.dismiss()
-                    animating = false
-                }
-
-                override fun onAnimationRepeat(animator: Animator?) {
-                }
-
-                override fun onAnimationStart(animator: Animator?) {
-                }
-            })
-    }
-
+        motion = Motion.CLOSING
+        animatePanel(0f, 0.8f) {
+            // Cleared first, so a show call made from within the base dismiss opens the panel
+            // afresh.
+            motion = Motion.RESTING
+            // The base dismiss runs only after the panel has faded out. Calling this override here
+            // would start the exit animation again.
+            super@SettingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Opens the panel. A call made while it is closing turns it round from where it is, and a call
+     * made while it is already opening does nothing.
+     */
     override fun show() {
-        if (animating) {
-            return
-        }
-        animating = true
-        super.show()
-
-        // Switch states are reloaded on every show. Setting isChecked in code does not trigger the
-        // click listeners, so this sync sends nothing to the listener.
-        binding.switchSound.isChecked = GameStats.isMusicOn()
-        binding.switchVibration.isChecked = GameStats.isSoundOn()
-
-        binding.viewBg.alpha = 0f
-        binding.viewBg.animate().alpha(1f)
-        binding.layoutContent.scaleX = 0.8f
-        binding.layoutContent.scaleY = 0.8f
-        binding.layoutContent.animate()
-            .scaleX(1f).scaleY(1f)
-            .alpha(1f)
-            .setInterpolator(OvershootInterpolator(4f))
-            .setListener(object : AnimatorEndListener {
-                override fun onAnimationCancel(animator: Animator?) {
-                }
-
-                override fun onAnimationEnd(animator: Animator?) {
-                    animating = false
-                }
-
-                override fun onAnimationRepeat(animator: Animator?) {
-                }
-
-                override fun onAnimationStart(animator: Animator?) {
-                }
-            })
+        if (motion == Motion.OPENING) {
+            return
+        }
+        // A closing panel is still on screen, because the base dismiss has not run yet.
+        val stillOnScreen = motion == Motion.CLOSING
+        motion = Motion.OPENING
+        if (!stillOnScreen) {
+            super.show()
+            binding.viewBg.alpha = 0f
+            binding.layoutContent.scaleX = 0.8f
+            binding.layoutContent.scaleY = 0.8f
+        }
+
+        // Switch states are reloaded on every show.
+        syncSwitches()
+        animatePanel(1f, 1f) { motion = Motion.RESTING }
         // Once hidden, the rate button stays hidden for this instance, because nothing in this
         // class makes it visible again.
         if (!AppRate.canRate()) {
@@ -140,6 +122,40 @@
         }
     }
 
+    /**
+     * Moves the background and the panel from their current state to the given alpha and scale.
+     * onEnd runs when the move completes, but not when a later call takes over from it.
+     */
+    private fun animatePanel(targetAlpha: Float, targetScale: Float, onEnd: () -> Unit) {
+        // A cancelled animation drops its end action, so only the latest move reports its end.
+        binding.viewBg.animate().cancel()
+        binding.layoutContent.animate().cancel()
+
+        binding.viewBg.animate().alpha(targetAlpha)
+        binding.layoutContent.animate()
+            .scaleX(targetScale).scaleY(targetScale)
+            .alpha(targetAlpha)
+            .setInterpolator(OvershootInterpolator(4f))
+            .withEndAction { onEnd() }
+    }
+
+    private fun syncSwitches() {
+        // Setting isChecked in code does not trigger the click listeners, so this sync sends
+        // nothing to the listener.
+        binding.switchSound.isChecked = GameStats.isMusicOn()
+        binding.switchVibration.isChecked = GameStats.isSoundOn()
+    }
+
+    /**
+     * Passes a button tap on to the listener. A tap on a closing panel is dropped, and so is one
+     * made with no listener attached.
+     */
+    private fun notifyListener(action: SettingListener.() -> Unit) {
+        if (motion != Motion.CLOSING) {
+            listener?.action()
+        }
+    }
+
     fun ignoreClick(v: View?) {
     }
 
@@ -151,14 +167,13 @@
     }
 
     fun onResetButtonClick(v: View?) {
-        // With no listener attached, the click is silently dropped.
-        if (listener != null) {
-            listener!!.onResetClick()
-        }
+        notifyListener { onResetClick() }
     }
 
     fun onIcpClick(context: Context, v: View?) {
-        openUrl(context, "https://beian.miit.gov.cn/")
+        if (motion != Motion.CLOSING) {
+            openUrl(context, "https://beian.miit.gov.cn/")
+        }
     }
 
     fun onBackClick(v: View?) {
@@ -166,6 +181,10 @@
     }
 
     fun onDoneClick(v: View?) {
+        // The close under way has been dealt with already, so it is not reported again.
+        if (motion == Motion.CLOSING) {
+            return
+        }
         // dismiss only starts the exit animation, so the listener receives onSettingsClosed while
         // the panel is still fading out.
         dismiss()
@@ -175,6 +194,11 @@
     }
 
     fun onSoundSwitchClick(v: View?) {
+        // The ignored tap has already flipped the switch, so it is put back.
+        if (motion == Motion.CLOSING) {
+            syncSwitches()
+            return
+        }
         if (listener != null) {
             // The switch has already toggled when its click listener runs, so isChecked holds the
             // new state the user chose.
@@ -184,6 +208,10 @@
     }
 
     fun onVibrationSwitchClick(v: View?) {
+        if (motion == Motion.CLOSING) {
+            syncSwitches()
+            return
+        }
         if (listener != null) {
             val on = binding.switchVibration.isChecked
             listener!!.onVibrationChanged(on)
@@ -191,27 +219,19 @@
     }
 
     fun onRateButtonClick(v: View?) {
-        if (listener != null) {
-            listener!!.onRateClick()
-        }
+        notifyListener { onRateClick() }
     }
 
     fun onHelpButtonClick(v: View?) {
-        if (listener != null) {
-            listener!!.onHelpClick()
-        }
+        notifyListener { onHelpClick() }
     }
 
     fun onPrivacyButtonClick(v: View?) {
-        if (listener != null) {
-            listener!!.onPrivacyClick()
-        }
+        notifyListener { onPrivacyClick() }
     }
 
     fun onLanguageButtonClick(v: View?) {
-        if (listener != null) {
-            listener!!.onLanguageClick()
-        }
+        notifyListener { onLanguageClick() }
     }
 
     /**
@@ -253,6 +273,10 @@
 
         fun onVibrationChanged(enabled: Boolean)
 
+        /**
+         * Called once for each close made with the done button, as the panel starts to fade out. No
+         * other callback follows until the dialog is shown again.
+         */
         fun onSettingsClosed()
     }
 }
